In PersistableSearchQuery the set of scalar fields that belong to a stored query is spelled out twice, once for saving and once for restoring, and only a comment asks that the two stay in step. A field or key changed on one side alone still compiles, and then the value is lost or the restore fails. Each scalar field should be paired with its key in one place that serves both directions. Stored keys, value formats and results for existing saved state must stay exactly as they are. The nested properties may keep their separate handling.

The memento constructor and saveState each walk the same seventeen scalar fields by hand. The constructor assigns text, location, num and so on down to spell from getString and getInteger calls, and saveState issues a matching putString or putInteger for every one of them. The header comment admits the weakness outright when it says that the two must be changed together. Nothing in the language enforces that, so the correctness of a round trip rests on whoever edits the class remembering both halves.

The two ways of getting it wrong behave differently. If a new integer is read in the constructor but never written, getInteger gives null for the absent key and the direct intValue call throws a NullPointerException, so the whole query fails to restore. If a new field is written but never read, nothing fails at all: the restored object simply carries whatever value the superclass constructor leaves in it. That second case is the nastier one, because it only shows as a query that comes back slightly different.

Mixed-up keys are the third case. With seventeen near-identical lines on each side, putting sortpool under KEY_SORTORDER in one of the lists is an easy slip, and both constants are strings, so the compiler has no opinion. As far as I can see the present lists do agree with each other, so I am not correcting a wrong value today. I am removing the arrangement that makes such a mistake cheap to introduce and hard to notice.

My approach is to state the list once, in a private method called transferFields, where each line names a field, its key and its kind of value. The method gets a small helper that either loads or saves. Every line has the form of a field assigned from a call that is given the key and the current value of the field. When loading, the helper ignores the value and returns what the memento holds; when saving, it stores the value and hands the same value back.

The helper, FieldTransfer, is a private static nested class with one method per kind of value: string, integer and flag. Inside each of them the load and the save sit a few lines apart, so the storage form of a type is decided in one spot as well. The flag method leans on the string method and wraps it in String.valueOf and Boolean.parseBoolean, which is precisely the pair of conversions that the two lists apply to attribute, predefined, collapse and spell now.

I consider an interface with separate loading and saving implementations, but it spreads three tiny conversions over three types and puts the two halves of each conversion apart again, which is the very thing I want to get away from. Reflection over field names would shorten the list further, yet it would tie the stored keys to field names, and these already differ: num is stored under KEY_NUM, whose text is "number". A plain boolean passed to the helper is enough for two fixed directions.

One consequence deserves to be stated plainly: saveState now assigns the scalar fields while it saves. Each assignment puts back the value that was just read, so the query is unchanged when the method returns. It would only matter if another thread modified the same object during the save, in which case a concurrent change could be overwritten. The history entry saves a freshly built PersistableSearchQuery, so that object is not shared at that moment. I accept this as the price of a single list, and the comment on transferFields mentions it.

Take a query whose num is 20 and whose attribute is true. At present saveState calls putInteger with KEY_NUM and 20, and putString with KEY_ATTRIBUTE and "true"; the constructor then unboxes 20 and parses "true" back to true. With the shared list the saving helper makes the same two calls and returns 20 and true to the fields. The loading helper calls getInteger and getString with the same keys and arrives at 20 and true. The memento contents are the same in both cases.

Now take a memento in which the spell attribute is absent and another in which the number attribute is absent. In the first, getString returns null, Boolean.parseBoolean(null) is false, and spell becomes false both before and after. In the second, the constructor throws a NullPointerException from intValue today, and the helper still unboxes directly, so it throws the same exception at the same point in the sequence. I deliberately do not make loading more forgiving here, since that would be a change of results and a separate decision.

Order is preserved too. transferFields visits the fields in the sequence both lists use now, from text to spell, so the put calls reach the memento in the same order and a load that fails does so at the same key. The call to the superclass constructor with the stored text stays in front, because Java requires it there, and the text field is still assigned again afterwards from the same key, just as it is at the moment.

The nested properties stay outside the shared list. They are not a single value under a key but a child memento with its own repeated children, and on load a fresh Properties object is assigned rather than a value converted. Folding that into the helper would mean a method used exactly once, with two unrelated bodies behind one condition. So the scalar part of each side shrinks to one call, and the code that handles the "properties" child follows it untouched.

The comments have to move with the code. The header's statement that the two sides must be changed together stops being true for the scalar fields, so it should point to transferFields and keep the warning for the properties only. The comment above the key constants is where somebody adding a field starts reading, so a sentence there should say that a new scalar field needs a key and a line in the shared method. The remark about booleans being stored as strings belongs next to the flag method.

Compatibility is easy to reason about because the surface does not move. The constructors and saveState keep their signatures, the key constants keep their text, and everything new is private. The history entry's two uses, constructing from a child memento and saving a copy into a new child, compile and behave as before. State already on disk is read through the same keys with the same conversions, and state written afterwards can be read by the present constructor as well.

A test should pin the format rather than the new structure. I would fill every string and integer field with a distinct value, so that swapped keys among them cannot cancel out, save into an empty memento, and check each literal key and stored value, including "true" and "false" for the flags. Restoring from that memento should give equal fields. It should also check that saving leaves the source query's fields as they were, and that a memento lacking a boolean restores it as false while one lacking an integer still fails.

@@ -2,9 +2,10 @@
  * Extends SearchQuery so its fields can be written to and rebuilt from an Eclipse IMemento.
  * saveState writes each scalar field under a fixed key and nests the properties as a "properties"
  * child holding one "property" child per name and value pair. The memento constructor reads the
- * same keys back, so the two must be changed together. Integers use the memento's integer slots,
- * booleans are stored as "true"/"false" strings, and the other constructors only delegate to
- * SearchQuery.
+ * same keys back. Both directions go through transferFields, the single list of the scalar fields;
+ * the properties are written and read separately, so those two parts must be changed together.
+ * Integers use the memento's integer slots, booleans are stored as "true"/"false" strings, and the
+ * other constructors only delegate to SearchQuery.
  */
 package com.ibm.rcp.search.ui.internal.history;
 
@@ -21,7 +22,8 @@
     
     /**
      * These strings name the memento attributes; renaming one means state saved under the old key
-     * is no longer found for that field.
+     * is no longer found for that field. A new scalar field needs a key here and a line in
+     * transferFields.
      */
     private static final String KEY_TEXT = "text"; //$NON-NLS-1$
     
@@ -64,6 +66,42 @@
     private static final String KEY_COLLAPSE = "collapse"; //$NON-NLS-1$
    
     private static final String KEY_SPELL = "spell"; //$NON-NLS-1$
+
+    /**
+     * Moves single values between a query and a memento. When loading, the given value is ignored
+     * and the stored one is returned; when saving, the given value is stored and returned as is.
+     */
+    private static class FieldTransfer {
+        private final IMemento memento;
+        private final boolean loading;
+
+        FieldTransfer(IMemento memento, boolean loading) {
+            this.memento = memento;
+            this.loading = loading;
+        }
+
+        String string(String key, String value) {
+            if(loading) {
+                return memento.getString(key);
+            }
+            memento.putString(key, value);
+            return value;
+        }
+
+        // Loading needs the key to be present, because the Integer is unboxed directly.
+        int integer(String key, int value) {
+            if(loading) {
+                return memento.getInteger(key).intValue();
+            }
+            memento.putInteger(key, value);
+            return value;
+        }
+
+        // Booleans are stored as strings such as "true"; a missing one loads as false.
+        boolean flag(String key, boolean value) {
+            return Boolean.parseBoolean(string(key, String.valueOf(value)));
+        }
+    }
     
     public PersistableSearchQuery(String text) {
         super(text);
@@ -84,23 +122,7 @@
      */
     public PersistableSearchQuery(IMemento memento) {
         super(memento.getString(KEY_TEXT));
-        text = memento.getString(KEY_TEXT);
-        location = memento.getString(KEY_LOCATION);
-        num = memento.getInteger(KEY_NUM).intValue();
-        first = memento.getInteger(KEY_FIRST).intValue();
-        id = memento.getString(KEY_ID);
-        language = memento.getString(KEY_LANGUAGE);
-        acl = memento.getString(KEY_ACL);
-        linguistic = memento.getInteger(KEY_LINGUISTIC).intValue();
-        catleveldetail = memento.getInteger(KEY_CATLEVELDETAIL).intValue();
-        sortkey = memento.getString(KEY_SORTKEY);
-        sortorder = memento.getInteger(KEY_SORTORDER).intValue();
-        sortpool = memento.getInteger(KEY_SORTPOOL).intValue();
-        expansion = memento.getInteger(KEY_EXPANSION).intValue();
-        attribute = Boolean.parseBoolean(memento.getString(KEY_ATTRIBUTE));
-        predefined = Boolean.parseBoolean(memento.getString(KEY_PREDEFINED));
-        collapse = Boolean.parseBoolean(memento.getString(KEY_COLLAPSE));
-        spell = Boolean.parseBoolean(memento.getString(KEY_SPELL));
+        transferFields(new FieldTransfer(memento, true));
         
         // A fresh Properties is assigned, so only the saved name and value pairs end up in the
         // query.
@@ -119,29 +141,36 @@
     }
 
     /**
+     * The single list of persisted scalar fields and their keys, used for loading and for saving.
+     * When saving, each field is assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        text = transfer.string(KEY_TEXT, text);
+        location = transfer.string(KEY_LOCATION, location);
+        num = transfer.integer(KEY_NUM, num);
+        first = transfer.integer(KEY_FIRST, first);
+        id = transfer.string(KEY_ID, id);
+        language = transfer.string(KEY_LANGUAGE, language);
+        acl = transfer.string(KEY_ACL, acl);
+        linguistic = transfer.integer(KEY_LINGUISTIC, linguistic);
+        catleveldetail = transfer.integer(KEY_CATLEVELDETAIL, catleveldetail);
+        sortkey = transfer.string(KEY_SORTKEY, sortkey);
+        sortorder = transfer.integer(KEY_SORTORDER, sortorder);
+        sortpool = transfer.integer(KEY_SORTPOOL, sortpool);
+        expansion = transfer.integer(KEY_EXPANSION, expansion);
+        attribute = transfer.flag(KEY_ATTRIBUTE, attribute);
+        predefined = transfer.flag(KEY_PREDEFINED, predefined);
+        collapse = transfer.flag(KEY_COLLAPSE, collapse);
+        spell = transfer.flag(KEY_SPELL, spell);
+    }
+
+    /**
      * Writes each field under the keys the memento constructor reads. Call it on an empty memento:
      * a second call adds a second "properties" child, and getChild on load returns only the first
      * one.
      */
     public void saveState(IMemento memento) {
-        memento.putString(KEY_TEXT, text);
-        memento.putString(KEY_LOCATION, location);
-        memento.putInteger(KEY_NUM, num);
-        memento.putInteger(KEY_FIRST, first);
-        memento.putString(KEY_ID, id);
-        memento.putString(KEY_LANGUAGE, language);
-        memento.putString(KEY_ACL, acl);
-        memento.putInteger(KEY_LINGUISTIC, linguistic);
-        memento.putInteger(KEY_CATLEVELDETAIL, catleveldetail);
-        memento.putString(KEY_SORTKEY, sortkey);
-        memento.putInteger(KEY_SORTORDER, sortorder);
-        memento.putInteger(KEY_SORTPOOL, sortpool);
-        memento.putInteger(KEY_EXPANSION, expansion);
-        // Booleans go in as strings such as "true", matching Boolean.parseBoolean on load.
-        memento.putString(KEY_ATTRIBUTE, String.valueOf(attribute));
-        memento.putString(KEY_PREDEFINED, String.valueOf(predefined));
-        memento.putString(KEY_COLLAPSE, String.valueOf(collapse));
-        memento.putString(KEY_SPELL, String.valueOf(spell));
+        transferFields(new FieldTransfer(memento, false));
         
         IMemento props = memento.createChild(KEY_PROPERTIES);
         // propertyNames also lists names that come only from the Properties defaults, so defaults
